If writing a daily entry to the cache is cut short, for example because the app is killed, a half-written JSON file stays behind. Every later read of that entry then throws instead of falling back to the bundled content. An interrupted save should leave the previously cached entry intact, and a cache file with broken JSON should count as no cached entry.

At the moment fetch saves the matching entry by calling writeText straight on the cache file. That call empties the file first and then fills it, so if the process dies or the disk fills up in between, the good older entry is gone and a fragment sits in its place. On the other side, read checks only isFile before it hands the text to Gson. A fragment passes that check, fromJson throws a JsonSyntaxException, and the caller never gets the null that its comment promises as the signal to fall back. Nothing in read repairs the file, so the exception returns each time until a later fetch happens to overwrite it.

I want to fix both ends. Saving through a temporary file in the same directory, followed by a rename onto the cache file, means the real name only ever refers to a complete document. That alone does not help installs that already hold a broken file, so read also has to treat unparsable JSON as absent. Catching the exception in read alone would stop the crash, but an interrupted save would still destroy a perfectly usable older entry, so I don't want to settle for that.

Take kind banner and id 3, with banner_3.json cut off after {"id":3, by an interrupted save. Today read finds the file, Gson runs out of input inside the object, and the call throws. With the new code the same file gives null. If the interruption happens during a new save, the partial text is in the temporary file and banner_3.json still holds the previous entry, which read returns as usual. A file cut to zero length already gives null, because Gson returns null for empty input, and that stays so.

Some details need care. renameTo reports failure by returning false, so I turn that into a FileSystemException; it is an IOException, as a failed writeText is today, so a save that did not happen still surfaces. The temporary name comes from createTempFile, so two overlapping fetches of one entry don't write into each other's file. It is deleted in a finally block, which does nothing after a successful rename; a killed process can still leave a stray .tmp file, but read never looks at that name. In read I catch JsonParseException only, so a genuine I/O failure in readText is not hidden. I also don't delete the broken file there, since a concurrent fetch may just have replaced it with a good one, and the next successful save overwrites it anyway.

The cache file's name and JSON stay as they are, so existing caches remain readable. The view model calls read on the banner reader directly, so it now gets null for a broken file where it got an exception; it probably copes with null already, as a missing file gives the same. A test should pin down that a truncated file reads as null, that a save followed by a read returns the entry, that saving over an existing file replaces it, and that no .tmp file remains after a normal save.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.bravitia.muslimprayer.athan.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import model.Banner
 import model.Quote
@@ -31,15 +32,36 @@
 
     /** The server's version of [entry], now cached; null when the server doesn't have it. */
     suspend fun fetch(entry: T): T? = fetchAll().firstOrNull { id(it) == id(entry) }?.also {
-        cacheFile(context, kind, id(it)).writeText(Gson().toJson(it))
+        replace(cacheFile(context, kind, id(it)), Gson().toJson(it))
+    }
+
+    // Writes beside the target and renames over it, so an interrupted save leaves the old entry
+    // whole instead of a truncated file.
+    private fun replace(target: File, json: String) {
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            temp.writeText(json)
+            if (!temp.renameTo(target)) throw FileSystemException(temp, target, "Could not replace the cached entry")
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete()
+        }
     }
 }
 
 open class DailyCacheReader<T : Any>(private val context: Context, private val kind: String, private val type: Class<T>, private val id: (T) -> Int) {
     /**
-     * Reads only when the file exists; otherwise null, so the caller falls back.
+     * The cached entry; null when the file is missing or its JSON is broken, so the caller falls back.
      */
-    fun read(entry: T): T? = cacheFile(context, kind, id(entry)).takeIf { it.isFile }?.let { Gson().fromJson(it.readText(), type) }
+    fun read(entry: T): T? {
+        val file = cacheFile(context, kind, id(entry)).takeIf { it.isFile } ?: return null
+        return try {
+            Gson().fromJson(file.readText(), type)
+        } catch (e: JsonParseException) {
+            // Left in place: the next successful fetch of this entry replaces it.
+            null
+        }
+    }
 }
 
 /** The cached entry, else the one bundled with the app (res/raw), else the first bundled one. */
